LongLinkDNS.clean() is meant to discard replies that belong to the previous session, delete the cached config and start one new refresh cycle. A reply or failure that has already been handed to ExecutorUtil when clean() runs is still processed. It can apply the old addresses, write the old config back into storage and schedule a further run beside the one clean() started. Once clean() has run, such a waiting result should have no effect. One that is already being processed should neither restore the cache nor schedule another run.

The check for a cancelled request sits in postDnsResponse and postDnsFailure, which look at needCleanPendingRequest once and then queue the real work with ExecutorUtil.post. After that point nothing asks whether clean() has run. handleDnsResponse parses the body, refreshes the host and port in v1 mode and calls startDNS, and onDnsFailed calls startDNS too. The gap is between the check and the queued work, and it continues while handle is running, because the putString call at its end has no condition beyond isCache being false.

Take cleanGeneration at 4 and a ttl of 300. A reply arrives, the flag is false, and the work is queued. Then clean() runs on another thread: cleanGeneration becomes 5, the cache key is removed and a fresh fetch is scheduled after dnsDelayTime. With the present lines the queued work still runs handle with isCache false, so a valid old reply is written back under the key that clean() has just removed. It then calls startDNS(false, 300000), so two runs are pending. Each successful run schedules a successor, so the duplicate probably persists, and clean() cancels only the single future held in dnsTaskScheduledFuture.

I want the queued work to carry the generation it belongs to. postDnsResponse and postDnsFailure read cleanGeneration and pass it into the queued lambda, and handleDnsResponse returns at once when the value no longer matches. In the example the work holds 4, sees 5 and stops, so nothing is parsed, saved or scheduled. For a failure queued with 4, onDnsFailed still logs the error but schedules nothing. If clean() never runs, both values are 4, and the reply is parsed, saved and followed by startDNS(false, 300000) as it is today.

The tidier-looking option is to hand the generation in from the request callback as an extra argument. ThrowableConsumer calls postDnsResponse and postDnsFailure with a single argument each, so those signatures have to stay, and I read the generation inside them instead. The order of the two reads matters. clean() sets needCleanPendingRequest first and increments cleanGeneration second, so reading the generation first means that a new generation value implies the flag was already set, and the reply is dropped. The remaining hole would need a whole new run to reset the flag between two adjacent statements, which I accept.

Checking only at the start of handleDnsResponse is not enough, because clean() can arrive while handle is parsing. The cache write and the rescheduling therefore each need a check of their own, and a plain check followed by an action would still leave a small gap. I make clean() synchronized on the object and perform those two check-and-act steps under the same lock. Either the write happens first and clean() removes it, or clean() happens first and the write is skipped. The same reasoning holds for the next run: clean() either cancels it, or it is never scheduled.

I do not hold the lock for all of handle. That method parses JSON and calls out to change server addresses, and blocking clean() behind those calls invites delays or a deadlock. The cost is that a reply already being parsed when clean() arrives may still push its address. Moving clean() onto ExecutorUtil would only help if that executor has a single thread, which still has to be checked, and it would also make clean() asynchronous for LongLinkGlobal.

handle needs the generation for its cache write. I add it as a last parameter that defaults to the current cleanGeneration, so any call with two arguments keeps working. In v1 mode I also skip updateHostAndPort when the generation has changed during parsing. A failure while a request is being started is a separate path that probably reschedules by itself, and I leave it alone.

Tests should hold the executor, deliver a valid reply, call clean() and then release the queue. The cache key must stay absent and exactly one run must be pending. The same sequence with a failure must also leave one pending run. A third case without clean() should confirm that the reply is saved and the next run is scheduled.

@@ -146,29 +146,46 @@
 
     private fun postDnsResponse(responseBody : ResponseBody) {
         // Drops the reply if clean() has run. Otherwise parsing and rescheduling run on
-        // ExecutorUtil, not on the callback thread.
+        // ExecutorUtil, not on the callback thread. The generation is read before the flag
+        // because clean() sets the flag first.
+        val generation = cleanGeneration
         if (needCleanPendingRequest) return
-        ExecutorUtil.post { handleDnsResponse(responseBody) }
-    }
-
-    private fun handleDnsResponse(responseBody : ResponseBody) {
-        handle(responseBody.string(), false)
-        if (!isV2) {
+        ExecutorUtil.post { handleDnsResponse(responseBody, generation) }
+    }
+
+    private fun handleDnsResponse(responseBody : ResponseBody, generation: Int) {
+        // clean() may have run while this reply was waiting on ExecutorUtil.
+        if (generation != cleanGeneration) return
+        handle(responseBody.string(), false, generation)
+        if (!isV2 && generation == cleanGeneration) {
             updateHostAndPort()
         }
         // Schedules the next run even when handle could not parse the body; in that case the
         // previous ttl is kept.
-        startDNS(false, ttl * 1000)
-    }
-
-    private fun onDnsFailed(t: Throwable) {
+        scheduleNextRun(generation)
+    }
+
+    private fun onDnsFailed(t: Throwable, generation: Int) {
         LogUtil.info(TAG, "dns failed", t)
-        startDNS(false, ttl * 1000)
+        scheduleNextRun(generation)
     }
 
     private fun postDnsFailure(t: Throwable) {
+        // Reads the generation before the flag, as in postDnsResponse.
+        val generation = cleanGeneration
         if (needCleanPendingRequest) return
-        ExecutorUtil.post { onDnsFailed(t) }
+        ExecutorUtil.post { onDnsFailed(t, generation) }
+    }
+
+    /**
+     * Schedules the run that follows a finished request. After a clean() this does nothing,
+     * because clean() has already scheduled its own run.
+     */
+    @Synchronized
+    private fun scheduleNextRun(generation: Int) {
+        if (generation == cleanGeneration) {
+            startDNS(false, ttl * 1000)
+        }
     }
 
     /**
@@ -187,7 +204,7 @@
      * and the cache write. Effects from earlier entries remain.
      */
     @TryCatchReviewed
-    private fun handle(result: String?, isCache: Boolean) {
+    private fun handle(result: String?, isCache: Boolean, generation: Int = cleanGeneration) {
         try {
             val json = JSONObject(result)
             val success = json.optBoolean("success", false)
@@ -293,7 +310,12 @@
                 // for init to reuse.
                 if (!isCache) {
                     val key = if (isV2) KEY_IP_CONFIG_V2 else KEY_IP_CONFIG
-                    XhsKV.getDefaultKV().putString(key, result)
+                    // Shares its lock with clean(), so a deleted cache is not written back.
+                    synchronized(this) {
+                        if (generation == cleanGeneration) {
+                            XhsKV.getDefaultKV().putString(key, result)
+                        }
+                    }
                 }
             } else {
                 LogUtil.info(TAG, "dns error, code: $code msg: $msg, result: $result")
@@ -342,8 +364,10 @@
     /**
      * The flag and the generation block callbacks of a pending request. cancel(false) lets a run
      * that is already executing finish. Only the current mode's cache key is removed, and a new
-     * fetch is scheduled after dnsDelayTime without the minimum delay.
-     */
+     * fetch is scheduled after dnsDelayTime without the minimum delay. Synchronized so that a
+     * reply being handled cannot save its config or schedule a run halfway through.
+     */
+    @Synchronized
     fun clean() {
         needCleanPendingRequest = true
         cleanGeneration++
